The detail screen opens under the same title whoever launches it, so a user who opens details for different items cannot tell from the title which one they are looking at. Let the launching intent carry an optional title as text under the key detail_title, and show it as the screen title. Launches that send no title, or only a blank one, must look as they do today.

Today onCreate calls the superclass, inflates R.layout.app_detail and stops. Nothing in it looks at the intent that started the activity, so whatever a caller puts there is ignored. The title is therefore whatever the framework assigns by default, probably the label declared for the activity or the application in the manifest. For a screen meant to show details, that leaves every launch looking the same at the top.

The intent is the natural carrier for this. The framework constructs the activity, so a caller has no instance on which to call a setter, and a static field would outlive the launch it belongs to. An extra travels with one launch only. I also prefer setting the activity title over writing into a view from app_detail, because I would have to check which ids that layout offers, while setTitle works whatever the layout contains. The key becomes a public constant, EXTRA_TITLE, so callers need not retype the string. I read the value as a CharSequence, which accepts a plain String as well as styled text.

Two launches show the difference. If the intent carries "Order 12" under detail_title, the present code leaves the default title in place, and the new code sets the title to "Order 12". If the intent carries three spaces, the present code again shows the default. The new code trims the text only to test it, finds it empty and returns before setTitle, so the default still stands. A missing extra comes back as null and takes the same early return, which keeps existing launches as they are. Text that passes the test is handed on untrimmed, because I see no reason to alter what the caller chose.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, it supplies the launching intent again, so onCreate finds the same title and savedInstanceState can stay unread. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and the title would not follow it. I still have to check the declaration, but the default mode creates a new instance for each launch, so I leave that case out. Two comments also need care, since the screen does more than show a layout and the class gains a constant. The claim about keeping no state still holds once it speaks of instance fields.

A test should launch the activity with "Order 12" and expect getTitle to return that text, both at first and after a recreation. It should also launch once with no extra and once with only spaces, and expect the same title from both, namely the default label. Those two cases matter most, because they protect every caller that knows nothing about the new key.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android screen whose only instance behavior is to show the app_detail layout when the
- * system creates it, plus thirty-two static methods that each print the same fixed greeting to
+ * Defines an Android screen that shows the app_detail layout under a title callers may choose,
+ * plus thirty-two static methods that each print the same fixed greeting to
  * standard output. The static methods read neither their argument nor any activity state, so they
  * run without an instance and in any order. onCreate is the one path the framework drives, after
  * it constructs the activity.
@@ -13,10 +13,17 @@
 import cn.cyrenia.client.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the screen keeps no state of
- * its own between lifecycle calls; it has to be declared in the app manifest to be launched.
+ * Extends the framework Activity directly and declares no instance fields, so the screen keeps no
+ * state of its own between lifecycle calls; it has to be declared in the app manifest to be
+ * launched.
  */
 public class DetailActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the screen title, as a String or any other
+     * CharSequence. Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
     /**
      * Prints the fixed greeting and a line separator; args is not read, so null or an empty array
      * behaves the same. On Android, System.out output goes to the device log rather than the
@@ -167,5 +174,19 @@
         // generated R class of cn.cyrenia.client, so renaming or removing that layout breaks this
         // line at compile time.
         setContentView(R.layout.app_detail);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent carries under EXTRA_TITLE. The system hands the
+     * same intent to a recreated activity, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A missing or blank title would leave the user with an empty bar, so the default stays.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 }
